When device registration fails while the token is less than a minute old, the call keeps sleeping and retrying, and the code calling it has no say in how long that lasts. A screen or task that needs an answer sooner is held until the token has aged. Let callers state the longest total time they accept for these waits, including none at all. Once that time is spent, they should get the last failed response back. Callers that state nothing must keep exactly the waiting and retrying they have today.

The retry in `run` is driven by two things only, a Failed result and the age of the token. If the registration is Failed and `differenceTime` is below `MINIMAL_TOKEN_AGE_BEFORE_UTILIZE`, which is 60000, the method sleeps for half of the remaining time and calls itself with the same two arguments. Neither argument says anything about patience, so the caller cannot shorten this. The only way out from outside is to interrupt the thread, which is a crude way of saying that ten seconds would have been enough.

Take a token that is 20000 ms old. The present lines sleep (60000 - 20000) / 2 = 20000 ms and register again. If that fails too, the token is about 40000 ms old and the next sleep is about 10000 ms, then about 5000, and so on until the minute is nearly over. For a caller that wants to show a result, that is up to forty seconds of silence plus the time of each call.

It can be worse. `differenceTime` is the current clock minus the token time, so a device clock that has been set back makes it negative. With a token time one hour ahead, the first sleep is (60000 + 3600000) / 2 = 1830000 ms, about half an hour. I do not want to alter how the age is judged here, but a limit given by the caller covers this case as well, because it applies to the sleep itself and not to the age.

So I want a second form of `run` that takes the longest total sleep in milliseconds as `maxRetryWait`. The existing form stays and passes a value that never cuts a sleep short. The device registration task that I know calls it with the context and device info should not have to change, and `Long.MAX_VALUE` gives it the same sleeps as now: the smaller of 20000 and that value is still 20000, and taking 20000 off it leaves a limit that is still far out of reach.

A maximum number of attempts would be the other obvious option, but it fits this schedule badly. The sleeps are not equal: two retries mean about 30 seconds for a token 20000 ms old and about 45 seconds for a brand new one. A caller thinks in time, not in attempts, so a count would force it to work backwards from a formula it should not need to know.

There is a choice in what to do when the next sleep is longer than what is left. Giving up at once would be simple, but it wastes time the caller has offered: with 15000 ms allowed and a first sleep of 20000 ms there would be no retry at all. I prefer to shorten the sleep to what is left and make one last attempt. The halving already accepts retries before the minute is over, so an earlier attempt is nothing new in kind, and the token may well be usable by then.

With the 20000 ms token and 15000 ms allowed, the new lines sleep 15000 ms, register again and have 0 left. If that attempt fails, the token is about 35000 ms old, still young, but the failed response goes back to the caller. With 25000 ms allowed, the first sleep is the full 20000 ms, the second is cut from about 10000 to 5000 ms, and then it stops.

The limit has to shrink along the way, since the retry is a recursive call. Each call passes on `maxRetryWait - sleepTime`; handing on the original value would make it a limit per sleep instead of a total. Zero or a negative value means no retry, and that check must come before the sleep time is worked out, because a negative number must never reach `Thread.sleep`. A sleep can still come out as 0 ms when the token is 59999 ms old, and that leads to an immediate retry as it does today, provided some of the limit remains.

What the limit counts should be stated plainly in the Javadoc: only the sleeps, not the time the registration calls take. Counting the calls too would need a start time carried through the recursion and would still not stop a slow call that is already under way, so it would promise more than it keeps. I also want the comments on the retry to mention the limit, because they currently name only the failed call, the token age and an interrupted sleep as conditions, and a log line for the case where a young token is given up on.

Tests should pin down the total. For a token 20000 ms old with every registration failing, a limit of 0 gives a single attempt and no sleep, and 15000 gives two attempts with one sleep of 15000 ms. The form without a limit should keep its first sleep of about 20000 ms. How easily the registration call and the token time can be replaced in a test still has to be checked; the sleep is real, so small limits are the practical choice.

@@ -3,8 +3,9 @@
  * app and terminal preferences plus the device's store, sends it as a SOAP call and parses the
  * reply. On failure it takes error text from the SOAP or HTML reply, or else from the exception
  * message. If the result is Failed while the stored token is younger than one minute, it sleeps
- * and calls itself again. This repeats until the call stops failing, the token is a minute old, or
- * the sleep is interrupted.
+ * and calls itself again. This repeats until the call stops failing, the token is a minute old,
+ * the sleep is interrupted, or the total sleep time that the caller allows is used up. A caller
+ * that gives no limit gets the full wait.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -29,9 +30,14 @@
     private final static String tag = "adyen-lib-" + RunRegisterDevice.class.getSimpleName();
 	/**
 	 * Minimum token age in milliseconds (60000, one minute); a Failed registration below this age
-	 * is retried.
+	 * is retried, as long as the caller allows more waiting.
 	 */
 	private static final long MINIMAL_TOKEN_AGE_BEFORE_UTILIZE = 60000;
+
+	/**
+	 * Retry wait in milliseconds that never cuts a sleep short; used when the caller gives no limit.
+	 */
+	private static final long UNLIMITED_RETRY_WAIT = Long.MAX_VALUE;
 
     /**
      * Runs the registration of the POS-device. When it fails while the token is still young,
@@ -41,6 +47,22 @@
      * @return Response from the register device xml call
      */
     public static RegisterDeviceResponse run(final Context context, final DeviceInfo mobileDeviceInfo) {
+        return run(context, mobileDeviceInfo, UNLIMITED_RETRY_WAIT);
+    }
+
+    /**
+     * Runs the registration of the POS-device. When it fails while the token is still young,
+     * it waits and retries, but sleeps no longer than maxRetryWait in total. The last sleep is
+     * shortened to what is left of that time, and one more attempt follows it.
+     *
+     * Only the sleeps between the attempts count, not the time the register device calls take.
+     *
+     * @param mobileDeviceInfo device info of the physical device
+     * @param maxRetryWait longest total time in milliseconds to sleep before retries; with zero
+     *                     or less a failed registration is returned without any retry
+     * @return Response from the last register device xml call
+     */
+    public static RegisterDeviceResponse run(final Context context, final DeviceInfo mobileDeviceInfo, final long maxRetryWait) {
         Log.i(tag, "run RegisterDevice started");
 
         RegisterDeviceRequest xmlRegDevReq = createRegisterDeviceRequest(context, mobileDeviceInfo);
@@ -76,16 +98,24 @@
         	long currentTime = System.currentTimeMillis();
         	// Current age of the stored token in milliseconds.
         	long differenceTime = currentTime - tokenTime;
-        	if(differenceTime < MINIMAL_TOKEN_AGE_BEFORE_UTILIZE){
+        	if(differenceTime < MINIMAL_TOKEN_AGE_BEFORE_UTILIZE && maxRetryWait <= 0){
+        		// The token is still young, but the caller allows no more waiting: the failed
+        		// response is returned below.
+        		Log.i(tag, "no retry wait left, returning failed registration");
+        	} else if(differenceTime < MINIMAL_TOKEN_AGE_BEFORE_UTILIZE){
         		// Sleeps half the time left until the minimum age. Example: a token 20000 ms old
         		// gives (60000 − 20000) / 2 = 20000 ms; at about 40000 ms a failed retry then
         		// sleeps about 10000 ms.
-        		long sleepTime = (MINIMAL_TOKEN_AGE_BEFORE_UTILIZE - differenceTime) / 2;
+        		long halfTimeLeft = (MINIMAL_TOKEN_AGE_BEFORE_UTILIZE - differenceTime) / 2;
+        		// Never sleeps longer than the caller still allows. Example: with 15000 ms left
+        		// the 20000 ms above become 15000 ms, and the retry after it is the last one.
+        		long sleepTime = Math.min(halfTimeLeft, maxRetryWait);
         		Log.i(tag, String.format("sleeping for %s milliseconds before use token", sleepTime));
         		try {
 					Thread.sleep(sleepTime);
-					// Builds and sends a new request; its result replaces this failed one.
-					return RunRegisterDevice.run(context, mobileDeviceInfo);
+					// Builds and sends a new request; its result replaces this failed one. The
+					// time slept here is taken off what the retry may still wait.
+					return RunRegisterDevice.run(context, mobileDeviceInfo, maxRetryWait - sleepTime);
 				} catch (InterruptedException e) {
 					// On interrupt the retry is dropped and the failed response below is returned.
 					LogDiagnose.e(tag, "", e, false);
